The ordered challenge tests can pass or fail for the wrong reasons. The sponsor test reads the game's challenger id before the game has come back from the community, so the value it compares against may be stale. The challenges-table checks match rows loosely: the finished-row check in the upload test is not anchored to the start of a row, and the upload test never checks that the upload actually finished. The repeat-sponsor test also never checks that no second challenge was opened. The tests should check settled state, anchored rows, and the unchanged table.

The three tests share one server and run in name order: a_ sponsors a challenge, b_ sponsors the same one again and expects the refusal dialog, and c_ accepts challenge 301, plays, and uploads a score. Every check is meant to tie what the game shows to what the server's challenges table holds. Several of those checks are weaker than they look.

The first problem is in a_. It calls assertBackInGame(GameManager.challengerId). Java evaluates that argument before assertBackInGame starts polling for the game canvas. sponsor() ends right after sending its last keys, so the sponsor request is probably still in flight at that moment. The id passed in is then whatever challengerId held before the reply, most likely "-1". After the poll, assertEquals compares that early value with the current one. Either the test fails although the game behaves, or, if the reply is slow and both reads give "-1", the screen, stage and state checks pass without any challenge being set. The following dump check then searches for a row starting "-1 0 10001 10012 101 open" and fails with a confusing message. The id has to be read only after the canvas is current again.

To do that I split the polling out of assertBackInGame into its own helper that waits up to 5 s (50 × 100 ms) and asserts the canvas is current. assertBackInGame then calls that helper and keeps its stage 99, STATE_GAME and challenger-id checks, so c_'s assertBackInGame("301") behaves as before. In a_ I wait for the game, read the id, and assert it is not "-1". c_ ends by asserting that "-1" is the cleared value, so a real challenge must differ from it. Then I pass the settled id to assertBackInGame. The id goes into a static field so b_ and c_ can check the same row later. The server field is already static and shared across the ordered tests, so this fits.

The second problem is row matching. a_ anchors its search with a leading newline, and its comment explains why. c_ searches for "301 0 10002 10001 101 finished …" with no anchor, so a row for a challenge like 1301 in the same state would satisfy it. That check also has no failure message, unlike the a_ check, which prints the dump. Both checks should go through one helper that prints the dump on failure. The helper searches "\n" + row in "\n" + dump. The extra newline before the dump means the first row is anchored like any other: if 301 happened to be the first line, the plain anchored search would wrongly fail. For a_'s row this changes nothing except that case.

The third problem is that c_ waits up to 5 s for uploader.finished but never asserts it. If the upload is still running, the test reads response[1] from an unfinished upload, and a mismatch or exception there hides the real cause. A plain assertTrue on finished right after the loop, with a message saying the upload is still running, reports the timeout directly.

The fourth problem is in b_. Its own comment says the server answers 3001 "instead of opening a new challenge", but it only checks the dialog and the 竞技场 page. If the server showed the dialog and also inserted a second open row, nothing would notice. I add a count of occurrences of " 0 10001 10012 101 open" in the dump. Each row can contain that text at most once, so the count is the number of open challenges between 10001 and 10012 on level 101. That tail now appears in five places, so it becomes a constant next to the shared fields.

The expected count is 1, and I can justify that in a_ too. The server starts fresh in the @BeforeClass method, and a_ itself succeeds rather than getting 3001, so no such open row existed before a_. Right after a_ there is exactly one. After b_'s refused request there must still be exactly one, and it must still be a_'s row, which the anchored check with the stored id confirms. In c_, after 301 is finished, I also check that a_'s row is still open. Accepting and finishing 301 should touch only that row, and a server that closed every open challenge of player 10001 would pass all the current checks.

As an example, suppose the sponsor reply takes 300 ms and the server assigns id "305". Under the present lines, a_ captures "-1" as the argument, waits for the canvas, then assertEquals("-1", "305") fails, even though everything worked. Under the new lines, a_ waits first, reads "305", confirms it is not "-1", confirms screen, stage and state, finds "\n305 0 10001 10012 101 open" in the dump, and counts one such open row.

A second example: suppose the table held a row "1301 0 10002 10001 101 finished {10002=8600, 10001=9000}" and row 301 was left open. The present indexOf in c_ would find the text inside 1301's row and pass. With the anchored helper the search needs "\n301 0 …", which 1301's row does not give, so the test fails and prints the dump.

Some edge cases remain. The count helper steps past each match by the length of the searched text, so overlapping matches cannot be counted twice. Since the text starts with a space and ends with "open", overlap is impossible anyway. I assume the canvas becomes current only after the sponsor reply has been handled and challengerId set. That is probably how the game's onMessage path works, but it still has to be checked. If the switch came first, a_ would still fail on the "-1" check with a clear message rather than pass by accident.

None of this loosens an existing check. Every current assertion stays with the same expected value, the row texts are unchanged, and the comments about the anchor and the id are updated to describe what the tests now do.

@@ -22,6 +22,12 @@
      * to the next.
      */
     private static GameServer server;
+
+    /** What follows the id in the row of the challenge a_ opens: players 10001 and 10012, level 101, open. */
+    private static final String SPONSORED_ROW = " 0 10001 10012 101 open";
+
+    /** The id of the challenge a_ opens, looked for again by b_ and c_. */
+    private static String sponsoredId;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -53,27 +59,54 @@
         Midp.keys(GameCanvas.instance, new int[] {-2, -2, -5});
     }
 
-    private static void assertBackInGame(String challengerId) {
+    private static void waitForGame() {
         // Polls for up to 5 s (50 × 100 ms) until the game canvas is current again.
         for (int i = 0; i < 50 && Display.getDisplay(MyMIDlet.instance).getCurrent() != MyMIDlet.gameCanvas; i++) {
             Midp.sleep(100);
         }
         assertTrue(Display.getDisplay(MyMIDlet.instance).getCurrent() == MyMIDlet.gameCanvas);
+    }
+
+    private static void assertBackInGame(String challengerId) {
+        waitForGame();
         assertEquals(99, GameScreen.stage);
         assertEquals(GameScreen.STATE_GAME, GameScreen.state);
         assertEquals(challengerId, GameManager.challengerId);
+    }
+
+    /** Asserts that a row of the challenges table starts with row. On failure the message is the dump. */
+    private static void assertRow(String row) {
+        String dump = server.dump("challenges");
+        // The leading newline anchors row at the start of a row, so an id that merely ends the
+        // same way cannot match. One is put before the dump too, so the first row is anchored
+        // like the others.
+        assertTrue(dump, ("\n" + dump).indexOf("\n" + row) >= 0);
+    }
+
+    /** Counts how often part occurs in the challenges table; each row holds it at most once. */
+    private static int countRows(String part) {
+        String dump = server.dump("challenges");
+        int count = 0;
+        for (int i = dump.indexOf(part); i >= 0; i = dump.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** C5: duration and level → sponsorChallenge → back in the game on stage 99 with the new challenge */
     @Test
     public void a_sponsorReturnsToGame() {
         sponsor();
-        // The id is read from the game itself, so this checks screen, stage and state. The dump
-        // below ties that id to an open server row.
-        assertBackInGame(GameManager.challengerId);
-        // The leading newline anchors the id at the start of a row, so an id that merely ends the
-        // same way cannot match.
-        assertTrue(server.dump("challenges"), server.dump("challenges").indexOf("\n" + GameManager.challengerId + " 0 10001 10012 101 open") >= 0);
+        // The id is set by the sponsor reply, so it is read only once the game is back; read as
+        // the argument of assertBackInGame it would be taken before the reply arrives.
+        waitForGame();
+        sponsoredId = GameManager.challengerId;
+        assertTrue(sponsoredId, !"-1".equals(sponsoredId));
+        assertBackInGame(sponsoredId);
+        // The dump ties that id to an open server row, the only open one between these players on
+        // this level.
+        assertRow(sponsoredId + SPONSORED_ROW);
+        assertEquals(server.dump("challenges"), 1, countRows(SPONSORED_ROW));
     }
 
     /** C5 rule: the same challenge again is answered 3001: the dialog with 查看, which opens the challenges page */
@@ -83,6 +116,9 @@
         // challenge.
         sponsor();
         wait("是否查看？查看返回");
+        // The refused request leaves the table as it was: one open row, the one a_ opened.
+        assertEquals(server.dump("challenges"), 1, countRows(SPONSORED_ROW));
+        assertRow(sponsoredId + SPONSORED_ROW);
         Midp.keys(GameCanvas.instance, new int[] {-5});
         wait("竞技场");
     }
@@ -99,10 +135,13 @@
         for (int i = 0; i < 50 && !uploader.finished; i++) {
             Midp.sleep(100);
         }
+        assertTrue("upload still running after 5 s", uploader.finished);
         assertEquals("挑战结束，你赢了！", uploader.response[1]);
         // The row now holds both scores, the challenger's 8600 and this upload's 9000, and is
         // marked finished.
-        assertTrue(server.dump("challenges").indexOf("301 0 10002 10001 101 finished {10002=8600, 10001=9000}") >= 0);
+        assertRow("301 0 10002 10001 101 finished {10002=8600, 10001=9000}");
+        // Finishing 301 leaves the challenge a_ opened untouched.
+        assertRow(sponsoredId + SPONSORED_ROW);
         assertEquals("-1", GameManager.challengerId);
     }
 }
